On the change password screen, one button press both changes the password and loads the user's cars. If the password change goes through but the car list then fails, or the user leaves the app in between, the screen acts as if nothing had happened. The error carries the change-password title, and pressing the button again submits the password change a second time with the old token. Once the password has been changed, pressing the button should only finish loading the cars, the password should no longer be editable, and errors should not carry that title. This should survive screen recreation.

One press of the submit button starts a chain of two requests. The first is changePwd, sent with mUserToken and the two typed values. Its success branch saves the token from the answer and switches to getCarList with that token. The chain has a single outcome for the user, yet the two requests are very different in kind: the first alters the account on the server, while the second only reads.

The cause of the problem is that the fragment remembers nothing between those two steps. The returned token lives in a local variable inside the flatMap function and in the preferences, and no field records that the first step is done. When the second step fails, the next press builds the whole chain again from the start, with the token from the arguments and the password from the param.

Take a user whose argument token is "A" and who types "pass1" in both fields. The server accepts the change and returns token "B", then the car list request times out. Under the present lines, the next press calls changePwd with "A", "pass1", "pass1" and the locale code. If "A" is only good for one change, which is probable for a token handed to a password screen but has to be checked with the server, that second call is refused and the user cannot get to the cars from here. Under the new lines, the same press calls getCarList with "B" and the locale code, which is the only work still outstanding.

The dialog makes it worse. alertError always sets title_error_change_pwd, whatever the message is about. In the example above, the user is told that the password change went wrong when it went right. The likely reaction is to type another password or to go back to the old one, and both lead further astray.

So I want the fragment to hold the returned token in a field, mNewUserToken, which is null until the password has been changed. That one value answers both questions I have: whether the first step is done, and which token the car list needs. A separate boolean would only be a second thing to keep in step with it.

In changePwd I choose the source observable from that field and leave everything downstream alone. With a token present, the source is the plain car list request; otherwise it is the existing changePwd call with its flatMap. Both are an Observable of CarDao, so the schedulers and the observer that follow serve either one, and changePwdSubscriber still holds whichever is running. That matters because onStop checks that same field to find a live request.

I considered retrying the car list inside the chain, for example with an rx retry on the inner request. That would hide short network failures, but it does nothing for a request cancelled when the user leaves the screen, nor for a server that answers with a code other than success. It would also hold the non-cancelable progress dialog open for longer. Letting the user press the button again is simpler and covers all of these cases.

I also considered reading the token back from the preferences instead of keeping a field. But a stored token says only that somebody has logged in at some time, not that this screen has changed the password. A token left by an earlier session would make the screen skip the change altogether, which is far worse than the present fault. The marker has to belong to this fragment.

The assignment happens inside the flatMap function, which runs on the io thread, while alertError and the next changePwd run on the main thread. I make the field volatile so the main thread is sure to read what the io thread wrote. I set it after saveUserToken, so a failure while saving leaves it null and a later press does not skip the saving. If the server reports success with a null token, the field stays null as well, and the next press submits the change just as it does today.

Once the password is changed, editing the two fields has no meaning, because the next press no longer sends them. Leaving them open would let someone type "pass2", reach the car screen and believe that "pass2" is the password. I therefore disable edtPwd and edtPwdCon as soon as the token is known. Comparing the typed value with the one already sent and submitting again when they differ is possible, but it would reuse the old token, which is the very call I want to avoid.

The lock has to be applied in two situations. One is a failure while the screen is up, and alertError is the natural place for that. The other is a return to the screen after onStop cancelled the car list request: no error is shown there, so onStart applies the lock too. onStart also runs after the view has been built again, so a recreated layout gets disabled fields without extra code in setupView.

Recreation needs one thing more. A rotation gives a new fragment instance with the same arguments, and a plain field would be lost with the old one. I write the token in onSaveInstanceState and read it back in initInstances, beside the creation of the param. The argument token is already kept in a bundle, so this follows what the fragment does now. On platform versions that save state before onStop, a change that completes between the two calls can still be missed; the window is tiny, and the result is no worse than today. A fragment that MainActivity builds through newInstance has no saved state, so it starts with open fields and a full chain.

The title follows from the same field. With mNewUserToken null, the error concerns the password change and the dialog looks as it does now: title, message and one button. With a token present, I leave the title out and show only the message. A dedicated title for the car list would be nicer, but it needs a new string resource in every language, and the message can stand alone. One limit remains: if the server keeps refusing the new token, this screen keeps showing that error, and the user has to leave it and log in with the new password.

A test should pin down the calls per press. With a service that accepts the change and fails the car list once, two presses must give one changePwd call and two getCarList calls, the second of those with "B". With a service that refuses the change, mNewUserToken stays null, both fields stay enabled, the title is shown and the second press calls changePwd again with "A". A third case recreates the fragment after the first failure and expects disabled fields and a lone car list request on the next press. A last one stops the fragment while the car list is pending and starts it again, with the same expectation.

@@ -6,6 +6,8 @@
  * ChangePassContract, and changePwd is the contract method that runs the request chain. That chain
  * changes the password, saves the new token, fetches the car list with it, saves the cars, then
  * opens CarNewActivity and finishes the host. onStop cancels the chain if it is still running.
+ * Once the password has been changed, the new token is kept across failures and recreation, the
+ * password fields are locked, and changePwd only repeats the part from the car list onwards.
  */
 package th.co.fenrano.findmycar.fragment;
 
@@ -49,10 +51,16 @@
 public class ChangePassFragment extends Fragment implements ChangePassContract {
 
     private static final String ARG_USER_TOKEN = "userToken";
+    private static final String STATE_NEW_USER_TOKEN = "newUserToken";
 
     private ContentView mContent;
 
     private String mUserToken;
+    /**
+     * Token returned by a successful password change, null until then. While it is set, only the
+     * car list is still to be loaded. Written on the io thread and read on the main thread.
+     */
+    private volatile String mNewUserToken;
     private UserDataPreferences mUserDataPreferences;
     private ChangePassParam mParam;
     /**
@@ -96,6 +104,9 @@
             final Bundle args = getArguments();
             if (args != null)
                 mUserToken = args.getString(ARG_USER_TOKEN);
+            // Present when an earlier instance changed the password but did not get the car list.
+            if (savedInstanceState != null)
+                mNewUserToken = savedInstanceState.getString(STATE_NEW_USER_TOKEN);
             mParam = new ChangePassParam();
 
             final Context context = getContext();
@@ -195,6 +206,31 @@
         });
     }
 
+    /**
+     * Once the server holds the new password, the fields are no longer sent, so they are disabled
+     * to keep the user from typing a password that would have no effect.
+     */
+    private void lockPwdIfChanged() {
+        if (mNewUserToken != null) {
+            mContent.edtPwd.setEnabled(false);
+            mContent.edtPwdCon.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a return to this screen after onStop cancelled the car list request, and a
+        // fragment recreated from saved state.
+        lockPwdIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_USER_TOKEN, mNewUserToken);
+    }
+
     @Override
     public void onStop() {
         // The dialog is dismissed here only while the subscription is still live, because onNext
@@ -226,22 +262,26 @@
 
     /**
      * Does nothing when the fragment has no context, so an error that arrives after detach shows
-     * no dialog.
+     * no dialog. An error that arrives once the password has been changed concerns the car list,
+     * so it locks the password fields and is shown without the change-password title.
      */
     private void alertError(String message) {
         final Context context = getContext();
-        if (context != null)
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.title_error_change_pwd)
+        if (context != null) {
+            lockPwdIfChanged();
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.btn_pos, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+            if (mNewUserToken == null)
+                builder.setTitle(R.string.title_error_change_pwd);
+            builder.create().show();
+        }
     }
 
     @Override
@@ -254,28 +294,41 @@
         // resources that both responses are compared against.
         final String local = LocaleUtils.getInstance(getContext()).getLocalCode();
         final String success = getString(R.string.code_success);
-        // Password and confirmation are the latest values the text watchers wrote into the param,
-        // sent with the token from the arguments. The chain is subscribed on the io scheduler and
-        // observed on the main thread, so the callbacks below can touch the dialog and views.
-        changePwdSubscriber = HttpManager2.getInstance().getService()
-                .changePwd(mUserToken, mParam.getPwd().getValue(), mParam.getPwdCon().getValue(), local)
-                .flatMap(new Func1<UserDao, Observable<CarDao>>() {
-                    @Override
-                    public Observable<CarDao> call(UserDao userDao) {
-                        // A success code saves the new token first and switches to the car-list
-                        // request made with it; any other code becomes an error carrying the
-                        // server's message, so it ends in onError just like a network failure.
-                        if (userDao.getResultCode().equals(success)) {
-                            final String userToken = userDao.getData().getUserToken();
-                            saveUserToken(userToken);
-                            return HttpManager2.getInstance().
-                                    getService().getCarList(userToken, local);
-                        } else {
-                            // Runs on the io thread; the message is shown from onError on the main thread
-                            return Observable.error(new Exception(userDao.getMessage()));
+        final Observable<CarDao> carRequest;
+        if (mNewUserToken != null) {
+            // An earlier press already changed the password and saved the token, so only the car
+            // list is requested.
+            carRequest = HttpManager2.getInstance().getService()
+                    .getCarList(mNewUserToken, local);
+        } else {
+            // Password and confirmation are the latest values the text watchers wrote into the
+            // param, sent with the token from the arguments.
+            carRequest = HttpManager2.getInstance().getService()
+                    .changePwd(mUserToken, mParam.getPwd().getValue(), mParam.getPwdCon().getValue(), local)
+                    .flatMap(new Func1<UserDao, Observable<CarDao>>() {
+                        @Override
+                        public Observable<CarDao> call(UserDao userDao) {
+                            // A success code saves and remembers the new token first and switches
+                            // to the car-list request made with it; any other code becomes an
+                            // error carrying the server's message, so it ends in onError just
+                            // like a network failure.
+                            if (userDao.getResultCode().equals(success)) {
+                                final String userToken = userDao.getData().getUserToken();
+                                saveUserToken(userToken);
+                                mNewUserToken = userToken;
+                                return HttpManager2.getInstance().
+                                        getService().getCarList(userToken, local);
+                            } else {
+                                // Runs on the io thread; the message is shown from onError on the main thread
+                                return Observable.error(new Exception(userDao.getMessage()));
+                            }
                         }
-                    }
-                })
+                    });
+        }
+
+        // Either request is subscribed on the io scheduler and observed on the main thread, so the
+        // callbacks below can touch the dialog and views.
+        changePwdSubscriber = carRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<CarDao>() {
